Finding out which storm layer covers how much of the picture is manual work today. You switch the layer mode by hand, wait for a GPU sample line in the log, and that line does not say which layer it measured.

Please add `/islandstormdebug compare`. It should measure clouds, grains and both together in turn, show each layer's depth-passing samples and vertex count in chat (and in the log when logging is on), then put the earlier layer mode back. It must also work with logging off, report a layer that cannot be measured, and give way when a layer mode is picked by hand.

The sample query answers one question: how many samples of a storm draw passed the depth test. It is the only figure here that speaks about coverage rather than about submitted geometry. Today its result goes into a log line of its own, `gpu depth-passing samples={}`, with a remark that it does not prove final visibility. Neither the layer mode nor the number of vertices that produced the figure is in that line.

That makes the number hard to use for the question the layer modes invite. A subcommand sets `mode = option` and replies, but a query begun before that moment is read on a later `beforeDraw`. Suppose a query starts under ALL and yields 90000, and I type the grains subcommand before it is read. The line then says `samples=90000` just after I have asked for grains, and nothing tells me the figure belongs to both layers together.

The pace is a second obstacle. Each begun query pushes `nextQuery` five seconds ahead, so three layers by hand mean several waits and three commands, with the scene moving on in between. The query also begins only when `logging` is true, so someone who has silenced the log gets no coverage figure at all.

I want one command that walks through clouds, grains and everything, takes one measurement of each and prints them together. The simplest alternative is to add the mode to the existing log line. That helps attribution, but the switching, the waiting and the collecting stay with the user. Measuring each layer with its own query in the same frame would be more exact, yet it needs the renderer to split its draw, and that is a much larger intervention than a diagnostic deserves. Reusing the present filter, which the renderer already consults through `include`, keeps everything in this class.

The state is small. `compareStep` is an index into `COMPARE_ORDER`, with -1 for idle, and `compareRestore` remembers the mode the user had. Results go into a map from mode to a private `Coverage` record holding samples and vertices. `queryCompared` marks a query that was begun for the current step, and that flag is what makes the attribution trustworthy. A routine query still pending when the comparison starts is read and logged as usual, but it is not recorded, because `selectLayer` has cleared the flag.

Timing of the filter change needs care. The result is read at the top of `beforeDraw`, and moving to the next layer there changes `mode` while a draw is about to happen. The renderer probably asks `include` after `beforeDraw`, but I do not want the measurement to depend on that order. `selectLayer` therefore sets `nextQuery` 250 milliseconds ahead, so the condition further down in the same call cannot begin a query at once. By the time one begins, the new filter governs the geometry either way. The short pause also spaces the steps visibly without making the user wait long.

The vertex count comes from `afterDraw`, which already receives `count` for the same draw whose query it ends, so I store it next to `pendingQuery = true`. A draw that failed would give a misleadingly low sample figure. I therefore combine `queryCompared` with `successful`: the failed measurement is still read and logged, but not recorded, and another attempt can follow after the settle time. A successful draw with zero vertices is kept, since an empty layer is a legitimate answer.

Something has to end a step that never gets measured. The layer may not be drawn at all, or another occlusion query may stay active, in which case the existing guard refuses to begin ours. Without a limit the filter would remain on clouds and the storm would look broken. Each step gets three seconds, checked in `tick`, and an expired step simply moves on. I prefer a limit per layer to one for the whole run, because missing clouds should not cost the user the grains figure. This check sits ahead of the early return in `tick`, since that return fires when logging is off. It relies on the renderer calling `tick` regularly even when no storm is drawn, which is probably so but worth confirming.

A late result must not slip into the wrong step either. If clouds time out with their query still pending, `selectLayer` clears the flag for grains, so the clouds figure is read and dropped when it arrives. Because there is only one query object, grains wait for that read before they begin, and the existing `!pendingQuery` condition already enforces that.

Interruptions follow the same rule: whoever acts last wins. Picking a layer by hand calls `cancelComparison` first and then sets `mode`, so the comparison cannot later overwrite the user's choice. Running the command again cancels and restarts, and since cancelling restores the earlier mode, the second run remembers the right one. `close` cancels too, as it drops the pending query. Cancelling also puts the next routine query five seconds away, so the usual pace returns after the faster one.

With concrete figures, let the mode be GRAINS and let the measured draws yield 60000 samples from 1200 vertices for clouds, 30000 from 4000 for grains and 90000 from 5200 for both. Under the present lines, collecting these takes three subcommands and three unlabelled log lines. Under the new lines one command prints three chat lines, each naming its layer with those two numbers, and `mode` is GRAINS again. If no cloud draw ever happens, the clouds line says that it was not measured and the other two still carry their values.

The figures come from different frames, so clouds and grains need not add up exactly to the combined number. Overlapping translucent quads also count more than once. I keep the raw samples for that reason and offer no percentage of the screen, which would suggest a precision the query does not have. A periodic report that falls due during a comparison shows the temporary mode, and its totals mix the layers, just as they do when someone switches by hand.

Chat texts use translation keys in the existing `message.megabossesrise.storm` style. I give each an English fallback, so the output is readable even before the language files carry the new keys. The completion code checks that a player exists before replying, because a step can expire in `tick` when the player has already gone. The summary goes to the log only if `logging` is true, which respects the switch. The comment on query pace has to change as well, since five seconds no longer holds during a comparison.

GL queries are awkward in a unit test, so the state logic is what a test should pin down. Starting from GRAINS, three expired deadlines must end with GRAINS selected and no layer recorded. A manual choice during the run must survive. A pending routine query must never fill the clouds entry. In the game, I would run the command once with logging on and once with it off, during a sandstorm and without one.

@@ -5,7 +5,8 @@
  * must bracket each draw, because afterDraw ends the GL_SAMPLES_PASSED query that beforeDraw may
  * begin, and the result is read on a later frame. tick prints the totals, resets them and re-arms
  * the shader and draw-input captures. The islandstormdebug client command forces a report, picks a
- * layer mode or toggles logging.
+ * layer mode, compares the layers or toggles logging. A comparison borrows the layer mode and the
+ * sample query: it measures each layer in turn and then restores the mode that was set before.
  */
 package com.elneren.megabossesrise.client;
 
@@ -63,6 +64,26 @@
     private static final Map<String, Long> stages = new LinkedHashMap<>();
     private static final Map<String, Long> gates = new LinkedHashMap<>();
 
+    // The layers a comparison measures, in the order they are shown and reported.
+    private static final Mode[] COMPARE_ORDER = { Mode.CLOUDS, Mode.GRAINS, Mode.ALL };
+    // Nanoseconds between choosing a layer and measuring it, so the filter governs the whole draw.
+    private static final long COMPARE_SETTLE = 250_000_000L;
+    // Nanoseconds after which a layer that could not be measured is skipped.
+    private static final long COMPARE_TIMEOUT = 3_000_000_000L;
+    private static final Map<Mode, Coverage> compareResults = new LinkedHashMap<>();
+    private static Mode compareRestore = Mode.ALL;
+    // Index into COMPARE_ORDER, or -1 while no comparison runs.
+    private static int compareStep = -1;
+    private static long compareDeadline;
+    // True while the latest query was begun for the current comparison step.
+    private static boolean queryCompared;
+    private static int queryVertices;
+
+    /**
+     * What one measured draw of a layer gave: samples that passed the depth test, and vertices.
+     */
+    private record Coverage(long samples, int vertices) {}
+
     private StormDiagnostics() {}
 
     /**
@@ -155,22 +176,30 @@
         // Checking availability first means the result is read without stalling on the GPU.
         if (pendingQuery
                 && glGetQueryObjecti(query, GL_QUERY_RESULT_AVAILABLE) != 0) {
+            int samples = glGetQueryObjectui(query, GL_QUERY_RESULT);
             if (logging) {
                 LOG.info("[storm-diag] gpu depth-passing samples={} (does not prove final composite visibility)",
-                        glGetQueryObjectui(query, GL_QUERY_RESULT));
+                        samples);
             }
             pendingQuery = false;
+            // Results of queries begun outside the current step are logged but never recorded.
+            if (compareStep >= 0 && queryCompared) {
+                compareResults.put(mode,
+                        new Coverage(Integer.toUnsignedLong(samples), queryVertices));
+                nextLayer();
+            }
         }
         // Only start a sample query when no other occlusion query is active
-        if (logging && !pendingQuery && System.nanoTime() >= nextQuery
+        if ((logging || compareStep >= 0) && !pendingQuery && System.nanoTime() >= nextQuery
                 && glGetQueryi(GL_SAMPLES_PASSED, GL_CURRENT_QUERY) == 0
                 && glGetQueryi(GL_ANY_SAMPLES_PASSED, GL_CURRENT_QUERY) == 0) {
             // The query name is created once and reused, and a new measurement starts at most
-            // every five seconds.
+            // every five seconds, or after the settle time while layers are compared.
             if (query == 0) query = glGenQueries();
             glBeginQuery(GL_SAMPLES_PASSED, query);
             queryStarted = true;
-            nextQuery = System.nanoTime() + 5_000_000_000L;
+            queryCompared = compareStep >= 0;
+            nextQuery = System.nanoTime() + (queryCompared ? COMPARE_SETTLE : 5_000_000_000L);
         }
     }
 
@@ -182,6 +211,9 @@
             glEndQuery(GL_SAMPLES_PASSED);
             queryStarted = false;
             pendingQuery = true;
+            queryVertices = count;
+            // A failed draw says nothing about its layer, so the comparison measures again.
+            queryCompared = queryCompared && successful;
         }
         // Only successful draws with vertices update the totals, the alpha range and lastDraw;
         // other outcomes record a gate reason.
@@ -202,6 +234,9 @@
      * five seconds.
      */
     public static void tick(Supplier<String> state) {
+        // Checked before the logging test: a comparison also runs with logging off, and a layer
+        // that is never drawn must not leave the filter narrowed.
+        if (compareStep >= 0 && System.nanoTime() >= compareDeadline) nextLayer();
         if (!logging || Minecraft.getInstance().player == null
                 || System.nanoTime() < nextReport) return;
         nextReport = System.nanoTime() + 5_000_000_000L;
@@ -224,6 +259,7 @@
      * Deletes a GL object, so this needs the GL context.
      */
     public static void close() {
+        cancelComparison();
         if (query != 0) glDeleteQueries(query);
         query = 0;
         pendingQuery = false;
@@ -240,6 +276,8 @@
         // Subcommands all, clouds and grains come from the lowercased enum names.
         for (Mode option : Mode.values()) {
             root.then(Commands.literal(option.name().toLowerCase(Locale.ROOT)).executes(c -> {
+                // A layer picked by hand wins over a running comparison.
+                cancelComparison();
                 mode = option;
                 nextReport = 0L;
                 return reply(Component.translatable("message.megabossesrise.storm.layers", mode.name()));
@@ -254,7 +292,72 @@
             logging = false;
             return reply(Component.translatable("message.megabossesrise.storm.disabled"));
         }));
+        root.then(Commands.literal("compare").executes(c -> startComparison()));
         e.getDispatcher().register(root);
+    }
+
+    /**
+     * Starts with the first layer; a comparison that is still running is dropped first, so the
+     * mode to restore is always the one the user chose.
+     */
+    private static int startComparison() {
+        cancelComparison();
+        compareRestore = mode;
+        compareResults.clear();
+        selectLayer(0);
+        return reply(Component.translatableWithFallback(
+                "message.megabossesrise.storm.compare",
+                "Comparing storm layers, the storm will look different for a moment"));
+    }
+
+    /**
+     * Narrows the filter to one layer. Clearing queryCompared keeps a result that is still
+     * pending from being credited to the new layer.
+     */
+    private static void selectLayer(int step) {
+        long now = System.nanoTime();
+        compareStep = step;
+        mode = COMPARE_ORDER[step];
+        queryCompared = false;
+        nextQuery = now + COMPARE_SETTLE;
+        compareDeadline = now + COMPARE_TIMEOUT;
+    }
+
+    /**
+     * Moves on to the next layer, or restores the mode and reports after the last one.
+     */
+    private static void nextLayer() {
+        if (compareStep + 1 < COMPARE_ORDER.length) {
+            selectLayer(compareStep + 1);
+            return;
+        }
+        cancelComparison();
+        if (logging) LOG.info("[storm-diag] layer-compare {}", compareResults);
+        // A step can time out after the player has left the world.
+        if (Minecraft.getInstance().player == null) return;
+        for (Mode layer : COMPARE_ORDER) {
+            Coverage coverage = compareResults.get(layer);
+            if (coverage == null) {
+                reply(Component.translatableWithFallback(
+                        "message.megabossesrise.storm.compare.missing",
+                        "%s: not measured", layer.name()));
+            } else {
+                reply(Component.translatableWithFallback(
+                        "message.megabossesrise.storm.compare.layer",
+                        "%s: %s depth-passing samples from %s vertices",
+                        layer.name(), coverage.samples(), coverage.vertices()));
+            }
+        }
+    }
+
+    /**
+     * Ends a running comparison without a report, restoring the mode and the usual query pace.
+     */
+    private static void cancelComparison() {
+        if (compareStep < 0) return;
+        compareStep = -1;
+        mode = compareRestore;
+        nextQuery = System.nanoTime() + 5_000_000_000L;
     }
 
     /**
